The plain alert dialog and the variant that takes a positive button description each carry their own full copy of the build, show and button styling steps. Any change to button colours, background or spacing has to be made twice, and the two kinds of trade dialog can drift apart unnoticed. Each call also creates a dialog that is thrown away before the real one is created. Please make both entry points run through one sequence that creates a single dialog, keeping signatures, appearance and click behaviour as they are for existing callers.

The body of showAlertDialog does everything itself: it configures a builder, creates and shows the dialog, fetches the positive button, sets its background and text colour, and then does the same for the negative button plus side margins when negativeText is not null. showAlertDialogWithDescription repeats those styling steps with the same drawable, the same two colour resources and the same margins. The only thing it adds is a content description on the positive button, set when positiveDescription is not null.

That repetition is the real weakness. The selector drawable is named four times across the two methods and the 20f margin is also written four times. If someone adjusts the spacing in one method and misses the other, a plain confirmation and a described confirmation stop looking alike, and nothing in the code would reveal it. The comment about the layout params cast exists in only one of the copies, which shows how easily such knowledge ends up on one side.

There is also a small waste in both copies. A bare builder.create() call stands directly before AlertDialog dialog = builder.create(). The first result is assigned to nothing, so one dialog is constructed and dropped, and only the second is shown. The dropped one is never visible, but it costs an object and makes a reader wonder whether the call matters. It does not: the builder keeps its settings, and the second call applies them again to a fresh dialog.

The simplest way to a single sequence is already offered by the described variant. It accepts a null positiveDescription and skips setContentDescription in that case, so with null it does what the plain method does. I therefore let showAlertDialog forward its arguments to showAlertDialogWithDescription with null in the description position, and keep the sequence in the latter. I considered a third, private method that both public ones call, but it would have the same eight parameters as the described variant and would only add a layer.

A fluent builder or a parameter object would tidy the long argument list, yet it would leave the existing entry points in need of support anyway. CartManagerViewModel calls the plain form for removing items and for the wishlist prompt, and CartManagerViewHolder calls the described form. Those calls have to compile and behave as today, so the public signatures stay put and the work happens behind them.

Within the remaining sequence, the background and text colour steps are still the same for both buttons apart from the colour resource. I move them into styleDialogButton, which takes the button and a colour resource id and resolves it with ContextCompat. The parameter is a plain int, so its comment has to say that it is a resource id; passing an already resolved colour would compile and then fail or pick the wrong resource at run time.

The margins go into a second helper, setSideMargins, because only the negative button gets them. Folding them into styleDialogButton would need a flag or would change the positive button's spacing. The helper converts the dp value once and assigns the result to both leftMargin and rightMargin, and the 20 lives in a named constant. The cast to LinearLayout.LayoutParams stays, together with the note on what it assumes. Softening it would be a separate behavioural decision.

The order of operations matters in one place. The buttons can only be fetched usefully after show(), so the comment saying so moves to the surviving sequence, next to the code it protects. The negative button currently has its text colour set before its background, while the positive one does it the other way round. With one helper both follow the positive button's order. The two properties are independent, so the final button looks the same, and the margins are still applied last.

Take a plain call with title "Remove items", message "", positive text "OK", negative text "Cancel", cancelable true and some listener. Under the present lines, create() runs twice, the second dialog is shown, and both buttons are styled by code inside showAlertDialog. Under the new lines the call forwards with a null description, create() runs once, that dialog is shown, the positive button gets its background and colour, the description branch is skipped, and the negative button gets its own colour and the 20dp margins. What the user sees is the same.

Now take a described call with negative text null and description "Confirm removal". Today it also creates two dialogs, shows one, styles the positive button, sets its description and leaves the negative block alone. Afterwards it creates one dialog and otherwise does the same: neither styleDialogButton nor setSideMargins is called for a negative button, because the negativeText check still guards that block. That guard has to stay, since the negative button is never configured in this case.

The null rule for cancelable carries over. It is a Boolean passed to setCancelable, so null fails on unboxing today. Since showAlertDialog merely hands the value on, null still fails with a NullPointerException before anything is shown, just one call deeper. I keep that requirement in the documentation of the method that holds the sequence, along with the rule for a null negativeText and the fact that the listener tells the buttons apart by its which argument.

The comments need care because several describe the old split. The class header says both methods share the same sequence, which was true only in the sense of being copied, so it should now say which method holds it. The description variant's comment calls itself the same flow as showAlertDialog, and that relation is turned around: the plain method becomes the thin form and refers to the described one.

One thing to verify while doing this is the builder setup in showAlertDialogWithDescription, which I leave as it is and which now serves plain alerts too. It should use the same theme, title, message, positive button and cancelable handling as the setup that goes away from showAlertDialog. The argument order deserves the same attention: five of the parameters are adjacent strings, so the compiler would not notice if null landed in the negativeText position instead of the description.

A test on a device or with a simulated Android runtime should pin the equivalence down. It would show a plain alert and a described alert with the same texts, then compare text colours and the negative button's left and right margins, which should equal dp2px of 20f. It should also check that the plain alert sets no content description on its positive button, that the described one does, that a null negativeText leaves no negative button configured, and that clicks on either button reach the single listener with the matching which value.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for trade UI: a custom black toast, a long translucent snackbar with an optional
- * action, and AlertDialogs whose buttons are restyled after showing. Both alert methods share the
- * same build, show and style sequence. The second one also sets the positive button's content
- * description. SnackbarAction bundles an action's text, listener and color.
+ * action, and AlertDialogs whose buttons are restyled after showing. The build, show and style
+ * sequence lives in showAlertDialogWithDescription, which can also set the positive button's
+ * content description. showAlertDialog is its plain form and forwards to it. SnackbarAction
+ * bundles an action's text, listener and color.
  */
 package app.trade.ui;
 
@@ -24,6 +25,9 @@
 import com.taobao.tmoversea.android.R;
 
 public class TradeUiHelper {
+
+    // Space kept on the left and on the right of an alert's negative button, in dp.
+    private static final float NEGATIVE_BUTTON_SIDE_MARGIN_DP = 20f;
 
     /**
      * If inflating or the view lookup throws, a plain Toast built with setText is returned
@@ -61,42 +65,21 @@
     }
 
     /**
-     * One listener serves both buttons and tells them apart by its which argument. A null
-     * negativeText omits the negative button. cancelable is unboxed by setCancelable, so it must
-     * not be null.
+     * Shows an alert whose positive button has no content description of its own. All arguments
+     * follow the rules given at showAlertDialogWithDescription.
      */
     public static void showAlertDialog(Context context, String title, String message, String positiveText, String negativeText, Boolean cancelable, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle(title).setMessage(message).setPositiveButton(positiveText, listener)
-                .setCancelable(cancelable);
-        if (negativeText != null) {
-            builder.setNegativeButton(negativeText, listener);
-        }
-        builder.create();
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
-        // Buttons exist only once the dialog is shown, so all styling has to follow show.
-        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setBackground(ContextCompat.getDrawable(context, R.drawable.halo_trade_dialog_button_selector));
-        positiveButton.setTextColor(ContextCompat.getColor(context, R.color.halo_trade_dialog_positive_color));
-
-        if (negativeText != null) {
-            Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            negativeButton.setTextColor(ContextCompat.getColor(context, R.color.halo_trade_dialog_negative_color));
-            negativeButton.setBackground(ContextCompat.getDrawable(context, R.drawable.halo_trade_dialog_button_selector));
-            // The cast assumes the button bar lays buttons out in a LinearLayout. The 20dp margins
-            // are converted to pixels for the current density.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) negativeButton.getLayoutParams();
-            params.leftMargin = DensityUtils.dp2px(context, 20f);
-            params.rightMargin = DensityUtils.dp2px(context, 20f);
-            negativeButton.setLayoutParams(params);
-        }
+        showAlertDialogWithDescription(context, title, message, positiveText, negativeText,
+                null, cancelable, listener);
     }
 
     /**
-     * Same flow as showAlertDialog. A non-null positiveDescription becomes the positive button's
-     * content description, set after show when the button exists.
+     * Builds, shows and styles an alert. Every alert of this class goes through here.
+     *
+     * One listener serves both buttons and tells them apart by its which argument. A null
+     * negativeText omits the negative button. A non-null positiveDescription becomes the positive
+     * button's content description, and null leaves the button without one. cancelable is unboxed
+     * by setCancelable, so it must not be null.
      */
     public static void showAlertDialogWithDescription(Context context, String title, String message,
                                                       String positiveText,
@@ -111,27 +94,43 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, listener);
         }
-        builder.create();
         AlertDialog dialog = builder.create();
         dialog.show();
 
+        // Buttons exist only once the dialog is shown, so all styling has to follow show.
         Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setBackground(ContextCompat.getDrawable(context, R.drawable.halo_trade_dialog_button_selector));
-        positiveButton.setTextColor(ContextCompat.getColor(context, R.color.halo_trade_dialog_positive_color));
+        styleDialogButton(context, positiveButton, R.color.halo_trade_dialog_positive_color);
         if (positiveDescription != null) {
             positiveButton.setContentDescription(positiveDescription);
         }
 
         if (negativeText != null) {
             Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            negativeButton.setTextColor(ContextCompat.getColor(context, R.color.halo_trade_dialog_negative_color));
-            negativeButton.setBackground(ContextCompat.getDrawable(context, R.drawable.halo_trade_dialog_button_selector));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) negativeButton.getLayoutParams();
-            params.leftMargin = DensityUtils.dp2px(context, 20f);
-            params.rightMargin = DensityUtils.dp2px(context, 20f);
-            negativeButton.setLayoutParams(params);
+            styleDialogButton(context, negativeButton, R.color.halo_trade_dialog_negative_color);
+            setSideMargins(context, negativeButton, NEGATIVE_BUTTON_SIDE_MARGIN_DP);
         }
+    }
 
+    /**
+     * Gives a dialog button the selector background common to all alerts and its own text color.
+     * textColorRes is a color resource id, not a resolved color int.
+     */
+    private static void styleDialogButton(Context context, Button button, int textColorRes) {
+        button.setBackground(ContextCompat.getDrawable(context, R.drawable.halo_trade_dialog_button_selector));
+        button.setTextColor(ContextCompat.getColor(context, textColorRes));
+    }
+
+    /**
+     * Puts the same margin on the left and on the right of a dialog button. marginDp is converted
+     * to pixels for the current density. The cast assumes the button bar lays buttons out in a
+     * LinearLayout.
+     */
+    private static void setSideMargins(Context context, Button button, float marginDp) {
+        int marginPx = DensityUtils.dp2px(context, marginDp);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        params.leftMargin = marginPx;
+        params.rightMargin = marginPx;
+        button.setLayoutParams(params);
     }
 
     /**
